The capture screen turns the flash on every time it opens on a device that has one. Someone scanning several pages under good light, or on glossy paper where the torch causes glare, has to switch it off again for each new capture. The screen should remember the last choice made with the flash toggle and start with it next time, including after the app is restarted. The toggle's icon must match the actual state from the moment the screen opens. Until the toggle has been used, the flash should still start on.

When the camera reports a flash, onCreate makes the toggle visible and assigns true to mFlashEnabled. Nothing is consulted before that assignment, so the screen opens with the flash on however the user left it. The comment above the check says as much: the first preview request already has the torch on. The field itself belongs to one activity instance, so a choice made with the toggle dies with that instance.

That matters because capturing is a repeated act. The flow that starts this screen can hand it a batch, and each further page probably means a fresh instance. A user who turns the torch off because it glares on the paper sees it come back on the next page and has to press the same button again. The choice concerns the light and the material, which rarely change between two pages, so the last choice is a much better starting point than a fixed one.

The lifetime of the choice decides where it should live. Saved instance state would survive a recreation of the same activity but not a new launch, which is the case that hurts. A static value in the companion object would cover new launches only until the process ends. An intent extra would need every caller to carry the flash state back and forth for something only this screen cares about. A boolean in the activity's own private preferences lasts long enough, needs nothing from callers, and Context is already in use here for its constants.

I default the stored value to true when nothing has been saved. A user who has never touched the toggle therefore gets the flash on at opening, as now. I also write the value only from the click listener, not when onCreate reads it. If the default ever changes, people who never expressed a choice follow the new default instead of being pinned to the old one by a value they did not pick.

The icon needs attention, and it is easy to miss. At present onCreate only sets the button's visibility and leaves its picture to the layout, which presumably shows the flash as on. That is harmless while the state always begins as true. Once it can begin as false, the button would claim the torch is on while it is off, and the first press would turn it on without seeming to change anything. So the icon has to be set from the state at opening as well as on each press, and both places should go through one small helper that picks between ic_flash_on and ic_flash_off.

With that helper the listener can become simpler. Its two branches are mirror images: each logs, assigns the opposite value and sets an icon. Adding a save to both would make four parallel lines to keep in step. I prefer to compute the opposite value once and then log, assign, show and save it. The log texts stay "Flash enabled" and "Flash disabled". The null case, a device without a flash, is still left alone through the safe call, so nothing is stored on such a device. The rebuild of the preview request still follows, guarded by the same isInitialized check.

Take a user who opens the screen for the first time, switches the flash off, captures, and opens it again. Under the present lines mFlashEnabled goes true, false, and then true on the second opening. Under the new lines it goes true, false, and the second opening reads the stored false, so the field is false and the button shows ic_flash_off. One more press then gives true, shows ic_flash_on and stores true for the third opening.

A press before the session is configured also works. The field and the stored value both change at once, the preview is not rebuilt because there is no session, and the existing comment already says the preview then starts with the new setting. The save uses the asynchronous apply, so pressing the toggle does not wait for the disk, and a read in the same process sees the new value immediately because the preferences object is updated in memory first.

The type and meaning of mFlashEnabled do not change: null for no flash, true for torch, false for off. That matters because it is internal and other code in the module may read it. Its description does need a sentence on where the first value comes from, and the comment in onCreate that promises an enabled start would be false, so it has to say what the start now depends on.

A test should pin down four things: with empty preferences the state opens as true; after one press a newly created activity opens as false with the off icon; after a second press the next one opens as true with the on icon; and on a device without a flash the state stays null, the button stays hidden and nothing is written. The second case is the one that fails today.

@@ -126,6 +126,12 @@
         private const val IMAGE_CAPTURE_TIMEOUT_MILLIS: Long = 5000
 
         /**
+         * Key in the activity's private preferences for the last flash choice. It is written only
+         * when the user presses the flash toggle.
+         */
+        private const val PREF_FLASH_ENABLED = "flash_enabled"
+
+        /**
          * Chooses the activity class to launch: this one when any camera2 flag is on, otherwise
          * ImageCaptureActivity.
          */
@@ -241,7 +247,8 @@
 
     /**
      * Three states: null means the device has no flash, true turns the torch on in requests, and
-     * false leaves it off.
+     * false leaves it off. On a device with a flash, onCreate starts it from the user's last
+     * choice.
      */
     internal var mFlashEnabled: Boolean? = null
 
@@ -287,29 +294,29 @@
             Log.d(LOG_TAG, "Preview is null")
         }
 
-        // When a flash exists, it starts enabled, so the first preview request already has the
-        // torch on.
+        // When a flash exists, it starts as the user last left it, or enabled if the toggle was
+        // never used, so the first preview request already has the right torch setting.
         if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
             Log.d(LOG_TAG, "Device has flash")
             findViewById<ImageButton>(R.id.button_flash_toggle).visibility = View.VISIBLE
-            mFlashEnabled = true
+            val flashEnabled = loadFlashChoice()
+            mFlashEnabled = flashEnabled
+            showFlashIcon(flashEnabled)
         } else {
             Log.d(LOG_TAG, "Device does not have flash")
             findViewById<ImageButton>(R.id.button_flash_toggle).visibility = View.GONE
             mFlashEnabled = null
         }
 
-        // Cycles true to false and back. A null state (no flash) matches neither branch, but the
-        // button is hidden in that case anyway.
+        // Cycles true to false and back, and remembers the choice. A null state (no flash) is left
+        // alone, but the button is hidden in that case anyway.
         findViewById<ImageButton>(R.id.button_flash_toggle).setOnClickListener {
-            if (mFlashEnabled == true) {
-                Log.d(LOG_TAG, "Flash disabled")
-                mFlashEnabled = false
-                findViewById<ImageButton>(R.id.button_flash_toggle).setImageResource(R.drawable.ic_flash_off)
-            } else if (mFlashEnabled == false) {
-                Log.d(LOG_TAG, "Flash enabled")
-                mFlashEnabled = true
-                findViewById<ImageButton>(R.id.button_flash_toggle).setImageResource(R.drawable.ic_flash_on)
+            mFlashEnabled?.let { current ->
+                val enabled = !current
+                Log.d(LOG_TAG, if (enabled) "Flash enabled" else "Flash disabled")
+                mFlashEnabled = enabled
+                showFlashIcon(enabled)
+                saveFlashChoice(enabled)
             }
             // The preview request is rebuilt so that the new torch setting takes effect at once.
             // Before the session is configured, the preview starts with the new setting.
@@ -345,6 +352,29 @@
         }
 
         findViewById<ImageButton>(R.id.import_button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the state the user last chose with the flash toggle, or true when the toggle has
+     * never been used.
+     */
+    private fun loadFlashChoice(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FLASH_ENABLED, true)
+
+    /**
+     * Keeps the user's flash choice for the next time this screen opens.
+     */
+    private fun saveFlashChoice(enabled: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_FLASH_ENABLED, enabled).apply()
+    }
+
+    /**
+     * Matches the toggle's icon to the given flash state.
+     */
+    private fun showFlashIcon(enabled: Boolean) {
+        findViewById<ImageButton>(R.id.button_flash_toggle).setImageResource(
+            if (enabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        )
     }
 
     /**
